When a level is failed, the dialog is supposed to show which objectives were missed. On the first frame it builds the objective panel, the back-stone or treasure icons, and a tick or cross for the score and for each objective. None of these are ever drawn, because every block meant to draw them is empty. Players see only the alert, the buttons and the score line.

There are two further problems in the same area. The second treasure is built from the cross texture instead of its own picture. Several marks are also registered under the same name.

Wanted: the dialog shows the objective panel, the icons, a tick or cross per objective, and the collected-versus-needed counts. They should appear on the same schedule as the rest of the dialog.

The failed dialog runs in two phases. Right after Reset, dialogTween reports isInitialized(), and every CreateZoomIn call in onlevelFailed adds a sprite to the animation and starts its zoom-in timeline. At the end of that frame, setInitialized(false) turns the build phase off. Later frames only draw. The alert and the two buttons follow this pattern: they are built once and then drawn through drawZoom whenever count>=2. The objective part of the method was never finished. In both game modes there are pairs of blocks guarded by count>=2 and timer1>1f with nothing inside them. There are also the same kind of empty blocks after each yes/no mark. Each mode also has a stray empty timer1 block before the build step.

As a result, the player never sees what was built. In mode 0 that is the blank panel, the back-stone icon, and a yes or no mark at (312,438). In mode 1 it is the panel, the two treasure icons, and marks at (230,436) and (322,436). In the score section, a met score builds a yes mark at (380,515) that is never drawn either. Only the crying character appears. The dialog therefore fails to explain why the level was lost, even though the file's own header says it builds the result marks.

While the marks stay invisible, two latent faults in the build step do no harm. Once they are drawn, both would show. The first fault is in mode 1: the sprite for the second treasure is registered under the name for textTreasures[treasureIndex[1]] but built from Assets.no. Drawing it would put a cross where the treasure picture belongs. The second fault is naming. Marks are named after their texture, "Assets.yes" or "Assets.no". In mode 0 with the score met and the stones met, two sprites are both called "Assets.yes". In mode 1 with both treasures short, two are called "Assets.no". getSprite and getIndex look up by name, so they probably return the first match. Both marks would then draw the same sprite at the same stored point, and the second would never appear.

I will fix both at the source. The second treasure is built from GameScreen.textTreasures[GameScreen.treasureIndex[1]], which is the same expression the first treasure uses for its texture, with index 1 in place of 0. Each mark gets its own name through four private constants, one for the score and one for each objective. The texture still decides whether the mark is a tick or a cross. The name only decides which sprite and which stored point are used. The icon and panel names stay as the existing string literals, because each of those occurs only once per dialog.

Drawing goes through two small private helpers rather than repeating long drawZoom calls in a dozen places. The mark helper calls the width/height overload with 30 by 30. That matches the size of the cross already drawn for a missed score, so ticks and crosses read as one set. With int arguments and seven parameters, only the width/height overload applies. The icon helper calls the scale overload with doScale false. That only moves the sprite to its stored point and keeps whatever scale and opacity the zoom-in tween has reached, so the icons grow in just like the alert does. I considered forcing a width and height on the icons too. However, I don't know good sizes for the panel or the treasure pictures, and the size the sprite was built with is the safer default.

Both helpers use dialogTween.getIndex(name) to fetch the stored point. That matches how the alert and buttons are drawn today. CreateZoomIn adds the sprite and its point together, so the index should line up with the point.

The draw calls go inside the blocks that already exist, so the timing matches the rest of the dialog. Icons and marks are drawn under count>=2. Count is 1 on the building frame, and tweens built then are first advanced on the next frame, so this avoids a one-frame flash at full size. Counts are written under timer1>1f, like the target line and the crying character. The panel is drawn in the same count>=2 block as the first icon, before it, so the icons sit on top of it. In mode 1, the second icon's block comes after the first mark's block, which is fine because the icons and marks do not overlap.

The text is the collected amount, a slash, and the needed amount. In mode 0 that is levelBackStone and numberOfBackStones. In mode 1 it is levelTreasure1 with noOfTreasure1 and levelTreasure2 with noOfTreasure2. These are the same pairs the existing conditions compare. The text is drawn just under each icon's stored point: x is the icon's x, and y is five units below the icon's y for the treasures and five below for the stone. Each mode block already sets the font scale to 0.3 at its start and resets it to 1 at its end, so the text uses that scale and nothing else about the font changes.

The stray empty timer1 blocks in front of each mode's build step go away. They did nothing and would confuse anyone reading where the counts are drawn. The empty count>=2 blocks stay in place and get their draw calls, so the shape of each branch is unchanged.

Take mode 0 with the score missed and levelBackStone 3 of numberOfBackStones 5. Today the first frame builds the panel, the stone icon and a sprite named "Assets.no" at (312,438). From then on the dim overlay, alert, buttons, and after a second the target line and cross are drawn, with no sign of the stones. With the change, from the second frame the panel and stone icon zoom in, a 30 by 30 cross appears at (312,438), and after a second "3/5" is written under the stone.

Now take mode 1 with levelTreasure1 2 of 4 and levelTreasure2 3 of 3. Today nothing of the treasure section is drawn, and the second treasure sprite holds the cross texture. With the change, the panel and both treasure pictures appear. There is a cross at (230,436) and a tick at (322,436). After a second, "2/4" and "3/3" appear under the pictures.

Some edge cases need checking. If the score is met and the back stones are met, both yes marks now exist under different names and both draw: one at (380,515), one at (312,438). Reset clears the animation and re-arms the build, so names do not pile up across showings. Touch handling, the slide-in and slide-out of startx, and the button rectangles are untouched. GameScreen keeps constructing the class, calling onlevelFailed(batch) and onTouchDown, and zeroing startx exactly as before. The comments on the timer field, the file header and the score section describe what is drawn, so they need updating to mention the marks, icons and counts.

A test should pin down several things. After one frame following Reset in mode 1, the animation must hold distinct sprites for both treasure marks, and the second treasure sprite must carry the treasure texture rather than Assets.no. On the second frame, the mark sprites must sit at their stored points at 30 by 30. The count text must appear only once timer1 passes 1. A second showing after Reset must rebuild the same set without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-failed dialog each frame. It slides a shared x offset in, dims the screen, and on
  * the first frame after Reset builds zoom-in tweened sprites for the alert, the home and retry
- * buttons and the result marks. The alert and buttons are drawn from the second frame on.
+ * buttons, the objective panel and icons and the result marks. All of them are drawn from the
+ * second frame on, and the objective counts are written once a second has passed.
  * onTouchDown stores the touch point, raises GameScreen's menu or retry flag and starts the
  * slide-out; onlevelFailed finishes the slide and then uses the stored point to return to the home
  * page or ask GameScreen to restart the level. Reset must run before each showing, because the
@@ -45,8 +46,8 @@
 	 */
 	public static float startx=0;
 	/**
-	 * Seconds since Reset; the score text, the cross and the crying character appear once it
-	 * passes 1.
+	 * Seconds since Reset; the score text, the cross, the crying character and the objective
+	 * counts appear once it passes 1.
 	 */
 	private float timer1;
 	/**
@@ -63,6 +64,15 @@
     private TweenAnimation dialogTween= new TweenAnimation();
     private TweenManager tweenManager = new TweenManager();
     private SpriteAccessor spriteAccessor;
+    /**
+     * Names of the result marks. Each mark has its own name because getSprite and getIndex look
+     * sprites up by name, and the yes and no textures can be used by more than one mark in the
+     * same dialog.
+     */
+    private static final String SCORE_MARK="Score.mark";
+    private static final String BACKSTONE_MARK="BackStone.mark";
+    private static final String TREASURE1_MARK="Treasure1.mark";
+    private static final String TREASURE2_MARK="Treasure2.mark";
     //constructor
     public LevelFailed()
 	 {
@@ -186,18 +196,20 @@
 	    	}
 			
 		Assets.font.getData().setScale(0.3f);
-		// When the target score was met, a yes mark is built and the crying character is drawn
-		// after 1 s; otherwise the target line and a cross are drawn after 1 s.
+		// When the target score was met, a yes mark is built and drawn from the second frame on,
+		// and the crying character is drawn after 1 s; otherwise the target line and a cross are
+		// drawn after 1 s.
 		if(GameScreen.levelScore>=GameScreen.targetScore)
 		{
 			if(dialogTween.isInitialized())
 			{
-			  CreateZoomIn(dialogTween,Assets.yes,"Assets.yes",380,515);
+			  CreateZoomIn(dialogTween,Assets.yes,SCORE_MARK,380,515);
 		    }
 			if(timer1>1f)
 			batch.draw(Assets.CryCharector, 190, 340, 95, 180);
 		    if(count>=2)
 		    {
+		    	drawMark(batch,SCORE_MARK);
 		    }
 		}
 		else
@@ -218,42 +230,46 @@
 		if(GameScreen.myGameMode==0)
 		 {  
 			 Assets.font.getData().setScale(0.3f);
-			 if(timer1>1f)
-			 {
-			 }
 			  if(dialogTween.isInitialized())
 			  {
 				  CreateZoomIn(dialogTween,Assets.blank,"Assets.blank",30+GameScreen.screenW/3.84f,25+GameScreen.screenH*0.48f);
 		           CreateZoomIn(dialogTween,Assets.backStone,"Assets.backStone",30+GameScreen.screenW*0.35f,(float)(GameScreen.screenH*0.5+30));
 			   
 			   }
+			   // The blank panel goes under the stone icon, so it is drawn first.
 			   if(count>=2)
 			  { 
+				   drawIcon(batch,"Assets.blank");
+				   drawIcon(batch,"Assets.backStone");
 			   }
+			   // Stones cleared out of stones needed, written under the stone icon.
 			   if(timer1>1f)
 			   { 
+				   Assets.font.draw(batch, GameScreen.levelBackStone+"/"+GameScreen.numberOfBackStones, 30+GameScreen.screenW*0.35f, GameScreen.screenH*0.5f+25);
 			   }
 			   
 					if(GameScreen.levelBackStone>=GameScreen.numberOfBackStones)
 					{
 						if(dialogTween.isInitialized())
 						{
-						CreateZoomIn(dialogTween,Assets.yes,"Assets.yes",312,438);
+						CreateZoomIn(dialogTween,Assets.yes,BACKSTONE_MARK,312,438);
 						
 						}
 						if(count>=2)
 						{
+							drawMark(batch,BACKSTONE_MARK);
 						}
 					}
 					else
 					{
 						if(dialogTween.isInitialized())
 						{
-						CreateZoomIn(dialogTween,Assets.no,"Assets.no",312,438);
+						CreateZoomIn(dialogTween,Assets.no,BACKSTONE_MARK,312,438);
 					
 						}
 						if(count>=2)
 						{
+							drawMark(batch,BACKSTONE_MARK);
 						}
 					}
 			    Assets.font.getData().setScale(1);
@@ -262,29 +278,32 @@
 			 if(GameScreen.myGameMode==1)
 			 {
 				 Assets.font.getData().setScale(0.3f);
-				 if(timer1>1f)
-				 {
-				 }
 				if(dialogTween.isInitialized())
 				{
 					CreateZoomIn(dialogTween,Assets.blank,"Assets.blank",30+GameScreen.screenW/4f,(float)(GameScreen.screenH*0.5));
 		            CreateZoomIn(dialogTween,GameScreen.textTreasures[GameScreen.treasureIndex[0]],"GameScreen.textTreasures[GameScreen.treasureIndex[0]]",30+GameScreen.screenW/3.29f,(float)(GameScreen.screenH*0.52));
 		          
 		        }
+				// The blank panel goes under both treasure icons, so it is drawn first.
 				if(count>=2)
 				{
+					drawIcon(batch,"Assets.blank");
+					drawIcon(batch,"GameScreen.textTreasures[GameScreen.treasureIndex[0]]");
 				} 
+				// Treasures of the first kind collected out of those needed, written under its icon.
 				if(timer1>1f)
 				{
+					Assets.font.draw(batch, GameScreen.levelTreasure1+"/"+GameScreen.noOfTreasure1, 30+GameScreen.screenW/3.29f, GameScreen.screenH*0.52f-5);
 				}
 				if(GameScreen.levelTreasure1>=GameScreen.noOfTreasure1)
 				{
 					if(dialogTween.isInitialized())
 					{
-					CreateZoomIn(dialogTween,Assets.yes,"Assets.yes",230,436);
+					CreateZoomIn(dialogTween,Assets.yes,TREASURE1_MARK,230,436);
 					}
 					if(count>=2)
 					{
+						drawMark(batch,TREASURE1_MARK);
 					}
 						
 				}
@@ -292,31 +311,36 @@
 				{
 					if(dialogTween.isInitialized())
 					{
-					CreateZoomIn(dialogTween,Assets.no,"Assets.no",230,436);
+					CreateZoomIn(dialogTween,Assets.no,TREASURE1_MARK,230,436);
 					}
 					if(count>=2)
 					{
+						drawMark(batch,TREASURE1_MARK);
 					}
 				}
 
 				if(dialogTween.isInitialized())
 				{
-					CreateZoomIn(dialogTween,Assets.no,"GameScreen.textTreasures[GameScreen.treasureIndex[1]]",30+GameScreen.screenW*0.5f,(float)(GameScreen.screenH*0.52));
+					CreateZoomIn(dialogTween,GameScreen.textTreasures[GameScreen.treasureIndex[1]],"GameScreen.textTreasures[GameScreen.treasureIndex[1]]",30+GameScreen.screenW*0.5f,(float)(GameScreen.screenH*0.52));
 		        }
 				if(count>=2)
 				{
+					drawIcon(batch,"GameScreen.textTreasures[GameScreen.treasureIndex[1]]");
 				} 
+				// Treasures of the second kind collected out of those needed, written under its icon.
 				if(timer1>1f)
 				{
+					Assets.font.draw(batch, GameScreen.levelTreasure2+"/"+GameScreen.noOfTreasure2, 30+GameScreen.screenW*0.5f, GameScreen.screenH*0.52f-5);
 				}
 			    if(GameScreen.levelTreasure2>=GameScreen.noOfTreasure2)
 			    {
 			    	if(dialogTween.isInitialized())
 					{
-					CreateZoomIn(dialogTween,Assets.yes,"Assets.yes",322,436);
+					CreateZoomIn(dialogTween,Assets.yes,TREASURE2_MARK,322,436);
 					}
 			    	if(count>=2)
 					{
+						drawMark(batch,TREASURE2_MARK);
 					}
 					   
 				}
@@ -324,10 +348,11 @@
 				{
 			    	if(dialogTween.isInitialized())
 					{
-					CreateZoomIn(dialogTween,Assets.no,"Assets.no",322,436);
+					CreateZoomIn(dialogTween,Assets.no,TREASURE2_MARK,322,436);
 					}
 			    	if(count>=2)
 					{
+						drawMark(batch,TREASURE2_MARK);
 					}
 				}
 			    Assets.font.getData().setScale(1);
@@ -403,6 +428,23 @@
         }
         tweenAnimation.getSprite(name).draw(sb);
 }
+	
+	/**
+	 * Draws a result mark at its stored point, sized like the cross drawn for a missed score.
+	 */
+	private void drawMark(SpriteBatch sb, String name)
+	{
+		drawZoom(dialogTween,sb,name,dialogTween.getIndex(name),true,30,30);
+	}
+	
+	/**
+	 * Draws an objective icon or its panel at its stored point, keeping the size the sprite was
+	 * built with so that only the zoom-in tween scales it.
+	 */
+	private void drawIcon(SpriteBatch sb, String name)
+	{
+		drawZoom(dialogTween,sb,name,dialogTween.getIndex(name),false,1f);
+	}
 	
 	//Zoom Out Object
 	private void createZoomOut(TweenAnimation tweenAnimation,TextureRegion tex, String name,float x,float y)
